When the player shrinks to a thumbnail, the in-player overlay stays on screen and keeps being redrawn, although the player tells us about the thumbnail size on every screen-mode change. At that size the overlay only covers the picture. Clear it while the player is a thumbnail, including when a seek happens then, and bring it back with up-to-date state once the player leaves that size.

`onScreenModeChanged` receives `isThumbnail` and does nothing with it. It applies the `from` mode to `overlayState` and calls `refreshOverlayIfNeeded`, which posts a redraw whenever the state is dirty. The content block at the end of the seek handling has the same gap: any state with content goes to `overlayView`, whatever the player size. So an overlay already up when the player shrinks stays up, and a seek during that time pushes it again.

The screen-mode callback alone cannot solve this, because the redraw and seek paths run at other moments and need to know the size too. I therefore keep the last reported value in a private field, `inThumbnail`, and consult it in all three places. Swapping `overlayState` for `OverlayState.EMPTY` while small would also blank the view, but it would throw away content and position that are needed on the way back. Leaving the state alone and only holding back drawing is safer, so mode updates are still applied while the overlay is hidden.

On a change into thumbnail size I call `overlayView.onReset()`. On a change out of it I need the same three calls the seek makes: set the sink, send the message, set enabled to false. Moving them into `showOverlay` keeps the two paths identical. Acting only when the value differs from the stored one means repeated callbacks at one size neither clear nor push the view again. The refresh comes after that step, so a state that is still dirty when the player grows gets its redraw then. The dirty flag is probably cleared by the redraw itself, which would make held-back updates survive until that point; that should be checked in `OverlayStateUtils`.

Take a dirty state with content and a callback with `isThumbnail` true. Today a redraw is posted and `overlayView` is not touched. With the new lines the view is reset once and nothing is posted. If the next callback has `isThumbnail` false, today there is again at most a redraw; now the content is pushed through `showOverlay` first, and a redraw follows if the state is dirty. With `isThumbnail` false throughout, the stored value stays false and both conditions reduce to what they are now.

Some limits remain. A redraw already handed to the executor when the player shrinks still runs, and may draw once after the reset. The field starts false, so a controller created while the player is already small draws until the first mode callback arrives. A state without content pushes nothing on leaving thumbnail size, just as on a seek. A test should pin down one reset on entering, no posted redraw while small, no push from a seek while small, and exactly one push on leaving, carrying the content from the latest seek.

@@ -4,7 +4,8 @@
  * only when that state is marked dirty. A seek rebuilds the state from the slot's badge and, when
  * the result has content, hands it to the AdObserver with this object as element sink, whose
  * onItems callback navigates to items. Detach finishes playback with the current state before
- * resetting the view and leaving the registry.
+ * resetting the view and leaving the registry. While the player is a thumbnail the view is kept
+ * clear: the state is still updated, but it is shown only once the player leaves that size.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     // Each update replaces this rather than changing it; it starts as OverlayState.EMPTY and,
     // being public, can be read or replaced from outside.
     public OverlayState overlayState;
+    // The thumbnail flag from the latest screen-mode change; false until one arrives.
+    private boolean inThumbnail;
 
     public InPlayerOverlayController(
             AdSlotManager adLogger,
@@ -65,8 +68,8 @@
 
     private final void refreshOverlayIfNeeded() {
         // The redraw runs on the executor, not on the calling thread; a state that is not dirty
-        // posts nothing.
-        if (overlayState.dirty) {
+        // posts nothing, and neither does any state while the player is a thumbnail.
+        if (overlayState.dirty && !inThumbnail) {
             executor.execute(IntentUtils.runnableFor(new DispatchRunnable6(this, 18)));
         }
     }
@@ -125,9 +128,13 @@
             overlayState = OverlayState.EMPTY;
         }
 
+        showOverlay();
+    }
+
+    private final void showOverlay() {
         // Only a state with content is pushed to the observer, which is left disabled with this
-        // object registered as its element sink.
-        if (overlayState.content.isPresent()) {
+        // object registered as its element sink. Nothing is pushed while the player is a thumbnail.
+        if (!inThumbnail && overlayState.content.isPresent()) {
             overlayView.setElementSink(this);
             overlayView.onPlayerMessage((MessageLite) overlayState.content.get());
             overlayView.onEnabledChanged(false);
@@ -147,8 +154,19 @@
 
     @Override
     public final void onScreenModeChanged(StreamInfo from, StreamInfo to, int width, int height, boolean isFullscreen, boolean isThumbnail) {
-        // Only the from mode is applied to the state, and a resulting dirty state posts a redraw.
+        // Only the from mode is applied to the state, and a resulting dirty state posts a redraw
+        // unless the player is a thumbnail.
         overlayState = OverlayStateUtils.applyScreenMode(overlayState, from);
+        // Entering thumbnail size clears the view; leaving it shows the current state again, before
+        // any redraw that was held back is posted.
+        if (isThumbnail != inThumbnail) {
+            inThumbnail = isThumbnail;
+            if (isThumbnail) {
+                overlayView.onReset();
+            } else {
+                showOverlay();
+            }
+        }
         refreshOverlayIfNeeded();
     }
 
